collect can return a snapshot of a network the device is not actually on. As soon as Wi-Fi is enabled and the platform hands back connection info, it builds an object. That happens even while the device is still scanning, associating or waiting for an address, so the object can carry an IP address of 0. The SSID is also captured unusable and unreadable: it keeps the quotes the platform wraps around it, or the "unknown" marker, and there is no way to read it back.

Wanted:
- collect should only report an associated network that has an address.
- The SSID should be a plain, readable name, or absent when the platform gives none.
- The shared instance should only ever hold a complete result.

Today collect checks three things before it builds a result: the Context is not null, the WifiManager exists and reports Wi-Fi as enabled, and getConnectionInfo returns something. The third check is the only guard behind the "WIFI Not Connected!" message. On the platform, getConnectionInfo returns an object whenever Wi-Fi is on, whether or not a network is joined. So that branch almost never triggers. A device that is scanning, part-way through association or still waiting for DHCP passes the check and gets a full LocalHostInfo. In that object the network id is unknown and the address is 0.

Take the case where Wi-Fi is on but nothing is joined yet. The connection info then reports a network id of -1 and an IP address of 0. The present lines store Integer.reverseBytes(0), which is still 0, and return the object. Whoever uses the result would then announce 0.0.0.0 to peers. The message in the else branch describes the state I want to reject, but the condition in front of it never sees that state.

I want the connection check to mean what its log says. A network counts as associated when the connection info carries a network id other than -1 and an IP address other than 0. I put that test in a small private static helper next to the constructor, with the -1 spelled as a named constant, so the condition reads as a single question in collect. The helper logs which of the two facts was missing, and collect still logs "WIFI Not Connected!" and returns null. A caller sees the same null and the same message as for a missing connection info, only now in the cases that really are unconnected.

I read the raw address once, into a local, before the check. The same value then feeds both the association test and the stored address. This also removes the odd two-step in which setIpAddress stores the raw value, reads it back through getIpAddress and stores the reversed value. The stored value is unchanged. A raw address of 0x0101A8C0 (192.168.1.1 in the platform's byte order) becomes 0xC0A80101 under both the old and the new lines.

I also considered checking the supplicant state for COMPLETED. That would need another platform type and an import. It would also still allow the short window where association is complete but DHCP has not finished, and in that window the address is 0 anyway. The network id and the address together are the two facts the object actually exposes, so I test those.

The SSID is the second half of the same problem. WifiInfo.getSSID returns a UTF-8 name wrapped in double quotes, so a network called Office arrives as "\"Office\"". When the name cannot be read, it returns the marker "<unknown ssid>", which happens while association is settling or when the app may not see the name. The present lines store that raw text in ssid, and the field has only a setter. The value is captured but nobody can read it, and it would be misleading if they did.

I add a public getter for ssid and a private static normalisation step that collect applies before storing:
- A value longer than one character that starts and ends with a double quote loses both quotes.
- A name that is empty after that, an unquoted "<unknown ssid>" and null all give null.
- Any other unquoted text, such as the hexadecimal form the platform uses for names that are not valid UTF-8, stays exactly as it arrives. I do not try to interpret it.

So "\"Office\"" gives "Office", "\"\"" (a hidden network) gives null, and "<unknown ssid>" gives null. One odd corner: a network literally named <unknown ssid> also ends up null once its quotes are stripped. That is an acceptable cost for a plain-text comparison against the marker.

setSsid stays public with the same name and signature, and it still stores whatever it is given. Only collect normalises, which keeps any other caller of the setter working as today. Because ssid had no getter, probably nothing in the program reads the raw form. Changing what collect stores there therefore alters no format that anything depends on.

The third piece is the shared instance. collect assigns instance = new LocalHostInfo() before it has parsed the Android ID. If the parse then throws, which happens for a null ID, one shorter than twelve characters or one with a non-hex character, the catch returns null. The static field is left pointing at a half-filled object: it has a device name, an address and an ID, but a null six-byte address and no SSID. That contradicts the field's own comment, which calls it the last object built by collect. Take an ID of "12ab": today collect returns null, yet the shared field now holds that fragment.

I now fill a local LocalHostInfo and assign it to instance only as the last step of the success branch. The existing return instance at the end of the synchronized block then hands back exactly that object. A failed parse returns null and leaves the shared field holding whatever the previous successful run stored. The lock still covers the whole run, so the publication stays inside it.

I also have to keep several things true:
- The comment on the parse loop still holds, since the catch still returns null.
- The screen-size comment and its 8193, 8194 and 8195 values are unchanged; only the receiver of the setScreenType calls changes to the local object.
- The status is still set to 0.
- The device name is built exactly as before.
- The class header has to be rewritten. It promised storage "before returning" without mentioning the association requirement or the quote stripping, and it now states both and that failures leave the shared instance alone.
- The instance field comment says only complete objects are stored.

For tests, I would drive collect with a stubbed WifiManager and check the following:
- Enabled Wi-Fi with network id -1 returns null.
- A valid id with an address of 0 returns null.
- A valid id with address 0x0101A8C0 returns an object whose getIpAddress is 0xC0A80101.
- For the SSID, "\"Office\"" reads back as "Office", "\"\"" and "<unknown ssid>" read back as null, and an unquoted hex name comes back unchanged.
- A run whose Android ID is "12ab", following a successful run, returns null and does not replace the object the earlier run produced.
- An ID such as "0a1b2c3d4e5f" still yields the bytes 0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f.

@@ -1,9 +1,12 @@
 /*
  * Captures the device name, the Wi-Fi IP address, an ID-derived six-byte address, a screen size
  * class and the SSID into one LocalHostInfo. collect is the only caller of the private setters. It
- * needs a non-null Context, enabled Wi-Fi and available connection info, and stores its result in
- * the shared static instance before returning it. A missing precondition or a failed parse returns
- * null instead.
+ * needs a non-null Context, enabled Wi-Fi and an associated network: connection info must be
+ * available and carry a network id other than -1 and an IP address other than 0. The SSID is
+ * stored without the surrounding quotes the platform adds, and as null when the platform reports
+ * it as unknown or empty. Only a fully built object is stored in the shared static instance, right
+ * before it is returned. A missing precondition or a failed parse returns null instead and leaves
+ * the shared instance as it was.
  */
 package com.belnonex.pfu.mobile.device;
 
@@ -18,7 +21,8 @@
 class LocalHostInfo
 {	
 	/**
-	 * Last object built by collect; it is written only while the class-level lock is held.
+	 * Last object fully built by collect; it is written only while the class-level lock is held,
+	 * and only once every field of the new object has been filled in.
 	 */
 	private static LocalHostInfo instance = null;
 	
@@ -77,8 +81,70 @@
 	public void setSsid(String ssid) {
 		this.ssid = ssid;
 	}
+	/**
+	 * SSID of the associated network without surrounding quotes, or null when the platform did not
+	 * report a usable name.
+	 */
+	public String getSsid() {
+		return ssid;
+	}
 	public LocalHostInfo() {
 		super();
+	}
+
+	/**
+	 * Network id the platform reports while no network is associated.
+	 */
+	private static final int NO_NETWORK_ID = -1;
+
+	/**
+	 * SSID text the platform reports when the name is not known, for example while association is
+	 * still in progress or the app may not read it.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/**
+	 * Tells whether the connection info describes a network the device is actually joined to and
+	 * holds an address on. Wi-Fi can be enabled and still return connection info while it is
+	 * scanning, associating or waiting for DHCP; none of those states gives peers a usable address.
+	 */
+	private static boolean isAssociated(WifiInfo wifiInfo, int rawIp)
+	{
+		if(wifiInfo.getNetworkId() == NO_NETWORK_ID)
+		{
+			Log.d("LocalHostInfo", "LocalHostInfo: no associated network id.");
+			return false;
+		}
+		if(rawIp == 0)
+		{
+			Log.d("LocalHostInfo", "LocalHostInfo: no IP address assigned yet.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the SSID text of the connection info into a plain network name. A name in double
+	 * quotes, as the platform reports UTF-8 names, loses the quotes: "\"Office\"" gives "Office".
+	 * Any other text, such as a hexadecimal name, is kept as it stands. Null, an empty name and
+	 * the unknown marker give null.
+	 */
+	private static String normalizeSsid(String raw)
+	{
+		if(raw == null)
+		{
+			return null;
+		}
+		String name = raw;
+		if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+		{
+			name = name.substring(1, name.length() - 1);
+		}
+		if(name.length() == 0 || UNKNOWN_SSID.equals(name))
+		{
+			return null;
+		}
+		return name;
 	}
 
 	/**
@@ -96,17 +162,19 @@
 				if(wifi != null && wifi.isWifiEnabled())
 				{
 					WifiInfo wifiInfo = wifi.getConnectionInfo();
+					int rawIp = (wifiInfo != null) ? wifiInfo.getIpAddress() : 0;
 					
-					if(wifiInfo != null)
+					if(wifiInfo != null && isAssociated(wifiInfo, rawIp))
 					{
-						instance = new LocalHostInfo();
+						// Filled in as a local object first, so a failed parse below cannot leave
+						// a partly built object in the shared instance.
+						LocalHostInfo info = new LocalHostInfo();
 						
-	    				instance.setDeviceName(android.os.Build.MANUFACTURER + " - " + android.os.Build.MODEL);
-	    				instance.setIpAddress(wifiInfo.getIpAddress());
-	    				instance.setIpAddress(Integer.reverseBytes(instance.getIpAddress()));
+	    				info.setDeviceName(android.os.Build.MANUFACTURER + " - " + android.os.Build.MODEL);
+	    				info.setIpAddress(Integer.reverseBytes(rawIp));
 	    				
 	    				String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID); 
-	    				instance.setAndroidId(android_id);
+	    				info.setAndroidId(android_id);
 	    				
 	    				byte[] mac = null;
 	    				
@@ -131,20 +199,23 @@
 							return null;
 	    				}
 	    				
-	    				instance.setMacAddress(mac);	     
-	    				instance.setStatus(0);
+	    				info.setMacAddress(mac);
+	    				info.setStatus(0);
 	    				// The size-class bits of screenLayout pick the value: extra-large gives
 	    				// 8195, large gives 8194, and any other class (small, normal or undefined)
 	    				// gives 8193.
-	    				if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {  
-	    					instance.setScreenType(8195);
+	    				if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+	    					info.setScreenType(8195);
 	    				}else if((context.getResources().getConfiguration().screenLayout& Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-							instance.setScreenType(8194);
+							info.setScreenType(8194);
 						}else{
-	    					instance.setScreenType(8193);
+	    					info.setScreenType(8193);
 	    				}
 	    				
-	    				instance.setSsid(wifiInfo.getSSID());
+	    				info.setSsid(normalizeSsid(wifiInfo.getSSID()));
+	    				
+	    				// Every field is filled in; only now does the shared instance change.
+	    				instance = info;
 
 					}
 			    	else
